When a sent chat message fails, the user often cannot tell why. In one case they are told the wrong thing. If the server answers with status 0 but gives no valid msg_id, the message is stored as failed, yet the "发送成功" toast still appears. For unrecognised error statuses, the toast is always the generic "发送失败", even when the server's response explains the reason.

Wanted: a status-0 answer without a msg_id is reported as a failure. Wherever a generic failure toast is shown, the server's own reason is shown instead when the response carries one. The fixed messages for timeout, authentication and permission errors stay as they are.

Today `onResponse` sorts the outcome by `status`. For status 0 it looks inside `data` for a positive `msg_id`. If one is there, the message is stored with flag 0, set as `currentMessage` and shown. If not, the message is stored as failed with flag 2 and msg id 0. After that if/else, though, the "发送成功" toast runs for both branches. A send the code itself records as failed is announced to the user as a success. The comment above the check already says this case is "stored as failed", so the toast contradicts what the class writes to storage.

The second gap is the final `else` for unknown statuses. It always shows "发送失败" and never looks at the response. The statuses -2, 901 and 902 get specific texts, so the class clearly means to tell the user what went wrong. For everything else it throws away whatever the server sent. The response is probably the usual envelope with a `data` object and a message field. I expect that field to be called `msg`, but that still has to be checked against real responses. Reading one more field changes nothing that is sent or stored.

I will move the success toast inside the branch that actually succeeds, next to `showMessage`. The failed status-0 branch then gets its own toast. For that toast and for the final `else`, I will use a small private static helper. It takes the response and a fallback text and returns the server's reason when there is a usable one. The -2, 901 and 902 branches keep their fixed texts. Those statuses are well understood, and their wording is deliberate.

I prefer one helper taking a fallback over inlining `optString` twice. The two call sites need the same rules for null, blank and JSON null values, and a single place keeps those rules consistent. I also considered folding all five failure branches into one method that sets the flag, updates storage and toasts. That would touch every branch, including the ones whose behaviour should not change, and it goes beyond what this task needs.

Edge cases shape the helper. In the final `else` the response may be null for transport-level failures. I cannot rule that out, so the helper returns the fallback for a null response. In the status-0 branch the response is not null, because `optJSONObject` has already been called on it. A missing field makes `optString` return the supplied default, which is empty, and that also yields the fallback. A field explicitly set to JSON null comes back from `optString` as the text "null". I treat that like a missing value rather than showing the word to the user. The reason is trimmed, so a whitespace-only value falls back too. Storage behaviour does not change at all: flags, msg ids and `updatePublicMsg` arguments stay exactly as they are. The only difference a caller's user would notice is the toast text.

Two examples show the difference. First, status 0 with a response whose `data` is an empty object and whose `msg` is "content blocked". Today the message is stored with flag 2 and msg id 0, and the toast says "发送成功". Afterwards the storage is the same, and the toast says "content blocked". Second, status 500 with a response whose `msg` is JSON null. Today the toast is "发送失败", and afterwards it is still "发送失败", because the "null" text is rejected. The same status with `msg` set to "rate limited" would now show "rate limited".

Beyond the code change, the comment above the status-0 check needs updating. It should say that this case is now reported as a failure as well as stored as one, or it becomes incomplete. A short doc line on the class should also state when the server's reason is shown, so the toast rules sit next to the flag rules already described there.

Tests should cover four things. Status 0 with a positive `msg_id` still toasts "发送成功" and calls `showMessage`. Status 0 without a `msg_id` toasts the server reason, or "发送失败" when there is none, and does not call `showMessage`. An unknown status with a null response, a missing `msg`, a JSON-null `msg` or a blank `msg` all fall back to "发送失败". Statuses -2, 901 and 902 keep their fixed texts even when the response carries a `msg`.

@@ -9,7 +9,8 @@
 
 /**
  * Writes the server's answer for a sent message back to local storage. extraFlags becomes 0 on
- * success with a msg_id, and 2 on every other outcome.
+ * success with a msg_id, and 2 on every other outcome. Only a stored success is toasted as one;
+ * generic failures show the server's own reason when the response carries one.
  */
 final class SendMessageCallback extends ResponseCallback {
     final FloatShortcutChatView owner;
@@ -29,7 +30,7 @@
         if (status == 0) {
             JSONObject data = response.optJSONObject("data");
             // Status 0 without a positive msg_id is still stored as failed, with flag 2 and msg id
-            // 0.
+            // 0, and is reported to the user as a failure rather than a success.
             if (data != null && data.optInt("msg_id") > 0) {
                 int msg_id = data.optInt("msg_id");
                 message.msgId = msg_id;
@@ -40,13 +41,13 @@
                 // Only this branch sets currentMessage and shows the message.
                 owner.currentMessage = message;
                 owner.showMessage(message);
+                ToastUtil.showToast("发送成功");
             } else {
                 message.extraFlags = 2;
                 ChatMessageManager.getInstance();
                 ChatMessageManager.updatePublicMsg(localId, 0, 2, chatTarget);
+                ToastUtil.showToast(serverReason(response, "发送失败"));
             }
-
-            ToastUtil.showToast("发送成功");
         } else if (status == -2) {
             message.extraFlags = 2;
             ChatMessageManager.getInstance();
@@ -66,7 +67,23 @@
             message.extraFlags = 2;
             ChatMessageManager.getInstance();
             ChatMessageManager.updatePublicMsg(localId, 0, 2, chatTarget);
-            ToastUtil.showToast("发送失败");
+            ToastUtil.showToast(serverReason(response, "发送失败"));
         }
     }
+
+    /**
+     * Returns the reason text from the response's "msg" field, or fallback when the response is
+     * missing or carries no usable text.
+     */
+    private static String serverReason(JSONObject response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String reason = response.optString("msg", "").trim();
+        // optString turns a JSON null into the text "null"; never show that to the user.
+        if (reason.isEmpty() || "null".equals(reason)) {
+            return fallback;
+        }
+        return reason;
+    }
 }
